When the request for a news detail lookup cannot be built, for example because its parameter object fails to convert, the exception is thrown straight out of the model method. The subscriber's error handling never runs, so the screen cannot show its normal failure state. A failure while building any of the four requests (regular detail, article-id detail, uploaded content, share report) should reach the subscriber as an error. Each subscription should build its request afresh from the argument's current values. Successful requests, method signatures and when the service is obtained should stay as they are.

All four methods have the same shape: one return statement that obtains NewsService from mRepositoryManager and calls an endpoint on it. In getNewsDetail and getUploadContentNewsDetail the argument to that endpoint is ClassToMap.objectToMap(...), and Java evaluates it before the endpoint is called. The conversion therefore finishes, or fails, before any Observable exists. If it throws, the caller gets a plain exception out of a method whose return type promises that results and errors arrive through a stream.

That matters because a presenter normally puts its failure handling in the subscriber. An exception thrown while the chain is still being assembled bypasses onError and every operator attached afterwards, so an error view or a loading indicator tidied up by the chain never gets its turn. On the main thread it probably ends the app. Nothing in these methods catches it, and a caller reading the signature has little reason to wrap the call itself.

Take getNewsDetail(null) as a concrete input. objectToMap probably dereferences its argument to look at the class, so I expect a NullPointerException, though its exact behaviour still has to be checked. Under the present code that exception leaves getNewsDetail directly and the caller never holds an Observable. With the new code the method returns an Observable, and subscribing to it runs the conversion, catches the exception and passes it to onError. The same holds for any other exception the conversion raises, whatever the input was.

The second example is a healthy NewDetailParam whose first attempt fails and is resubscribed by a retry operator. Today the object is flattened once, when the method is called, and each attempt reuses that map. If a field was changed in between, the retry still sends the old value. Afterwards each subscription flattens param again, so the second attempt carries whatever the object holds at that moment. If nothing changed, both attempts carry the same values as before.

Observable.defer fits this exactly: it takes a Callable, runs it for each subscriber and turns a thrown exception into an error signal. The alternative is a try/catch around each call that returns Observable.error. That would deliver the failure, but it would still convert on the calling thread, still freeze the values at call time, and need a catch clause wide enough to cover whatever objectToMap throws. With defer the conversion also follows the scheduler the caller picks with subscribeOn, which suits work that probably relies on reflection.

I keep obtainRetrofitService outside the deferred part, in a final local. The model has a lifecycle, and the repository manager may no longer be usable by the time somebody subscribes. Looking the service up immediately, as happens today, means a late subscription does not depend on that. The price is that a failure in the lookup itself still comes out of the method, which I accept because it points to a wiring problem and not to a bad request. The class comment should say that the lookup is immediate and the request building is not.

getWZNewsDetail and shareSuc convert nothing, so their exposure is smaller. Still, the endpoint call on the service runs eagerly there too, and the library may do its own preparation of the method at that point and throw. I want one rule for the whole class, so that a caller does not have to remember which of the four methods can throw while building a request. For an article id such as "123", the same string goes to the same endpoint; only the moment moves from the method call to the subscription.

There is a trade-off for callers that reuse a parameter object. If one changes param after calling the method but before subscribing, the new value is now sent. If one subscribes on a background scheduler and changes the object straight afterwards, the conversion can race with that change. Building a fresh object per lookup avoids both, and that is probably what callers do, but it is worth checking in the presenter. The Callable also keeps a reference to the model for as long as the Observable is held, which is harmless for a short request.

For style I use anonymous Callable classes, since I cannot be sure from this code that lambdas are enabled in the build. That requires final on the captured parameters, which does not affect overriding or callers. The dependency injection code builds the model through its constructor, and that is not touched. The class comment also speaks of three flattened detail lookups while only two go through objectToMap, so I correct that while rewriting the sentence.

A test should use a fake repository manager and service. It should pin down that calling each method invokes no endpoint until subscription, that an exception thrown by the fake endpoint arrives in onError for all four methods, and that two subscriptions to getNewsDetail with a field changed in between send two different maps. A plain success case per method should confirm that the service's result passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Backs a news detail screen with four NewsService calls: the regular detail, the article-id
  * detail, the uploaded-content detail, and a share report. Each method obtains the service from
- * the repository manager and returns its Observable unchanged. Parameter objects for the three
- * detail lookups are first flattened with ClassToMap.objectToMap, while the article-id lookup
+ * the repository manager right away but builds its request only on subscription, so a failure
+ * while building it arrives in onError. Parameter objects for the regular and uploaded-content
+ * lookups are first flattened with ClassToMap.objectToMap, while the article-id lookup
  * sends the bare string and the share call sends its ForwardParam object as is. Gson and
  * Application are released in onDestroy and are not read by any request here.
  */
@@ -26,6 +27,8 @@
 import com.ixsafen.dznews.mvp.model.entity.main.SimpleNews;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,12 +56,21 @@
 
     /**
      * Converts the parameter object into a map so the service receives its fields as separate
-     * request values.
+     * request values. The conversion runs once per subscription, so a retry sends the values the
+     * object holds at that moment.
      */
     @Override
-    public Observable<DBaseResult<SimpleNews>> getNewsDetail(NewDetailParam param)
+    public Observable<DBaseResult<SimpleNews>> getNewsDetail(final NewDetailParam param)
     {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getNewsDetail(ClassToMap.objectToMap(param));
+        final NewsService service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<Observable<DBaseResult<SimpleNews>>>()
+        {
+            @Override
+            public Observable<DBaseResult<SimpleNews>> call()
+            {
+                return service.getNewsDetail(ClassToMap.objectToMap(param));
+            }
+        });
     }
 
     /**
@@ -66,19 +78,35 @@
      * be part of articleId.
      */
     @Override
-    public Observable<DBaseResult<DepDetailContent>> getWZNewsDetail(String articleId)
+    public Observable<DBaseResult<DepDetailContent>> getWZNewsDetail(final String articleId)
     {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getWZNewsDetail(articleId);
+        final NewsService service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<Observable<DBaseResult<DepDetailContent>>>()
+        {
+            @Override
+            public Observable<DBaseResult<DepDetailContent>> call()
+            {
+                return service.getWZNewsDetail(articleId);
+            }
+        });
     }
 
     /**
      * The BLNewDetailParam argument, named array, is converted with objectToMap just like the
-     * other detail parameters before it reaches getUploadContent.
+     * regular detail parameters, once per subscription, before it reaches getUploadContent.
      */
     @Override
-    public Observable<DBaseResult<UploadContentItemData>> getUploadContentNewsDetail(BLNewDetailParam array)
+    public Observable<DBaseResult<UploadContentItemData>> getUploadContentNewsDetail(final BLNewDetailParam array)
     {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContent(ClassToMap.objectToMap(array));
+        final NewsService service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<Observable<DBaseResult<UploadContentItemData>>>()
+        {
+            @Override
+            public Observable<DBaseResult<UploadContentItemData>> call()
+            {
+                return service.getUploadContent(ClassToMap.objectToMap(array));
+            }
+        });
     }
 
     /**
@@ -86,8 +114,16 @@
      * SubjectDetailModel call.
      */
     @Override
-    public Observable<DBaseResult> shareSuc(ForwardParam param)
+    public Observable<DBaseResult> shareSuc(final ForwardParam param)
     {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(param);
+        final NewsService service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<Observable<DBaseResult>>()
+        {
+            @Override
+            public Observable<DBaseResult> call()
+            {
+                return service.forwardNews(param);
+            }
+        });
     }
 }
